On one page of the ICD-10 relations list, a user picks a row and the fragment remembers that row's modifier combinations. If the page's view is rebuilt while the fragment lives on, for example after paging away and back, every radio comes back unchecked. The stored modifier type still holds the earlier pick and is still sent on, so the screen hides a choice that is in effect. The page should show the row that was picked, scrolled into view, and callers should be able to ask which row that is.

Today the only record of which radio is checked is `selectedPosition` inside `ModifierAdapter`, and it starts at -1. `onCreateView` creates a new `ModifierAdapter` every time it runs with a search. `onItemClick` stores the tapped item's `getModifierCombinations()` in `modifierType`, a field on the fragment. It also moves the adapter's `selectedPosition`. The two pieces of state therefore live at different lifetimes: `modifierType` lasts as long as the fragment instance, while the checked row lasts only as long as one adapter.

That difference matters because the host keeps the fragment instances. The activity stores them in `imoFragments` and later reads `fragment.getModifierType()` for each one, appending it to a string with a '|' separator. A pager probably tears down and rebuilds page views as the user swipes, and each rebuild calls `onCreateView` on the same instance. Take a concrete case. The user taps row 2, so `modifierType` holds row 2's combinations and the adapter's `selectedPosition` is 2. The user then swipes two pages away and back. Under the present lines the new adapter has `selectedPosition` -1, so `getView` leaves every radio unchecked, but `getModifierType()` still returns row 2's combinations and the activity still sends them. Under the new lines the fragment remembers 2. The rebuilt adapter is told to check row 2, and the list is positioned on row 2, so the screen matches what will be sent.

One option is to keep the adapter itself across rebuilds instead of creating a new one. However, `onCreateView` deliberately rereads `search.getSmartICDList()` each time, and the adapter reads the fragment's `smartICDList` directly, so keeping the adapter would not help if the search had changed. A small fragment field, `checkedPosition`, is simpler: the fragment already owns `modifierType`, so it should also own the matching row index. `onItemClick` sets the field next to the adapter call. It is set even when the item is null, which matches the existing rule that the selection moves regardless. The adapter's own `selectedPosition` stays the field that `getView` reads, and its comment about -1 stays true.

When `onCreateView` passes the remembered index to the new adapter, the index has to be checked. `setSmartICDSearch` can swap in a different search whose list is shorter. Passing an index past the end would not crash `getView`, which only compares positions, but `listView.setSelection` with a stale index would point nowhere useful. So the remembered position is applied only when it is at least 0 and less than `smartICDList.size()`. The check also guards against a null list, although `getCount` would already fail on a null list. A value of -1, meaning nothing has been picked yet, leaves the adapter at its default, so a first view looks exactly as it does today.

I also scroll the list to the remembered row with `setSelection`. On a long list the checked radio could otherwise be off screen after the rebuild, and the user would again see no pick. This call only positions the list and does not fire `onItemClick`, so `modifierType` is not touched.

For callers I add `getCheckedPosition()`, which returns -1 until a row is tapped. This lets the host, or a test, see which row a page considers chosen, alongside `getModifierType()`. I do not change `getModifierType`, `newInstance` or the public fields. The test that waits for `page.listView.getAdapter()` still works, because the adapter is still set in `onCreateView` at the same point.

Saving the index into the instance-state Bundle would not help much. The search itself is carried only in a field and not in the Bundle, so after process death `onCreateView` builds nothing anyway. Keeping the index on the fragment covers exactly the case in which `modifierType` survives.

A test should tap row 1 on a page and check that `getCheckedPosition()` is 1. It should then force the view to be recreated, for example by detaching and reattaching the fragment, and check that the new adapter's `selectedPosition` is 1 and that the row at position 1 has a checked radio. A second case should check that an untouched page reports -1 and shows no checked radio after a rebuild.

@@ -47,6 +47,11 @@
 	public List<SmartICDList> smartICDList;
 	public SmartICDSearch search = null;
 	public String modifierType = null;
+	/**
+	 * Row picked by the last tap, kept on the fragment so that a rebuilt view checks it again
+	 * and stays in step with modifierType; -1 means no row has been picked.
+	 */
+	private int checkedPosition = -1;
 
 	public static ChargeIcd10RelationsFragment newInstance(int pageNumber,
 			SmartICDSearch search, int totalNoPage) {
@@ -88,7 +93,18 @@
 			if (search != null) {
 				smartICDList = search.getSmartICDList();
 				adapter = new ModifierAdapter();
+				// A rebuilt view gets a fresh adapter; carry the earlier pick over so the radio
+				// matches modifierType. A position outside the current list is not applied.
+				boolean restoreChecked = checkedPosition >= 0
+						&& smartICDList != null
+						&& checkedPosition < smartICDList.size();
+				if (restoreChecked) {
+					adapter.setSelectedPosition(checkedPosition);
+				}
 				listView.setAdapter(adapter);
+				if (restoreChecked) {
+					listView.setSelection(checkedPosition);
+				}
 				listView.setOnItemClickListener(this);
 				TextView section = (TextView) rootView
 						.findViewById(R.id.modifierTypeName);
@@ -112,8 +128,10 @@
 			if (item != null) {
 				setModifierType(item.getModifierCombinations());
 			}
-			// The selection moves even when the item is null. The redraw makes getView check only
-			// the row at selectedPosition, so tapping row 2 after row 0 unchecks 0 and checks 2.
+			// The selection moves even when the item is null, and the fragment remembers it for
+			// later views. The redraw makes getView check only the row at selectedPosition, so
+			// tapping row 2 after row 0 unchecks 0 and checks 2.
+			checkedPosition = position;
 			this.adapter.setSelectedPosition(position);
 			this.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -132,6 +150,13 @@
 
 	public void setModifierType(String modifierType) {
 		this.modifierType = modifierType;
+	}
+
+	/**
+	 * Returns the row picked by the last tap, or -1 if no row has been picked yet.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	/**
